Piece ids on the board are plain ints, and the only guide to their layout is a comment saying red is 0 to 15 and black 16 to 31. Every caller has to hard-code that knowledge, for example by comparing a board cell against 15. That quietly counts an empty cell (-1) as red, and nothing tells a horse from a chariot. The constants holder should answer these questions from an id: which side a piece belongs to, whether two pieces are on the same side, its counterpart on the other side, and what kind of piece it is.

Right now this class is purely declarative apart from getCellKey. The chess board section declares BLANK as -1 and then thirty-two piece ids. A Javadoc explains that red uses 0 to 15, black uses 16 to 31, and each black id is its red counterpart plus 16. That comment is the only place the layout is written down. Nothing in code enforces it or exposes it.

Because of that, game code re-derives the layout by hand. In the activity there is a selection check of the form mGameBoard[r][c] <= 15, with a trailing comment saying 15 is red. That comparison is also true for BLANK, since -1 <= 15, so an empty cell passes as a red piece there. Whether that matters for that particular check depends on what surrounds it, which probably still needs checking. Either way the pattern is fragile. Each new rule such as captures, flying generals or the horse's leg block would need the same magic numbers again, and would probably need the piece kind as well, which today can only be had from a chain of comparisons against individual ids.

The layout belongs here, next to the ids it describes, so the classification should live here too. A separate board or piece class would make sense only if one existed already. Scattering helpers into the activity would repeat the present problem. The class already holds one small static computation in getCellKey, so adding a few more static methods in the same style fits what it is.

First I want the bounds as named values: PIECES_PER_SIDE at 16, RED_FIRST at 0, RED_LAST at 15, BLACK_FIRST at 16 and BLACK_LAST at 31. I would prefer to write RED_FIRST as RED_GENERAL, but Java rejects a simple-name forward reference in a static field initializer, even to a compile-time constant. These bounds have to sit before the piece ids, because the ids Javadoc describes them, so they are literals. A short comment says why, so nobody "tidies" them into forward references later.

Next come the piece kinds. Both sides share seven kinds: general, advisor, elephant, horse, chariot, cannon and soldier. The file's convention is that most integer groups live in their own hundred so values from different groups do not collide. The 100s through 700s are taken by play types, game and turn states, request codes, messages, connection states, turn types and turn results. The 800s are free, so KIND_GENERAL is 800, counting up to KIND_SOLDIER at 806. None of these can be mistaken for a piece id or for BLANK. The Game State Javadoc lists which hundreds the later groups use, so it has to gain a mention of the 800s to stay complete.

The helpers go at the end under a new section banner in the same slash style. isRed and isBlack are inclusive range checks against the bounds. isPiece is their union. isSameSide is true only when both ids are red or both are black, so a BLANK on either side always gives false. That is the natural answer for "can this piece capture that cell". getCounterpart adds PIECES_PER_SIDE to a red id and subtracts it from a black one. getPieceKind reduces any valid id modulo PIECES_PER_SIDE to its red equivalent and switches on the red constants. Advisors, elephants, horses, chariots and cannons each get two case labels, and the default covers the five soldiers. The default is safe because the reduced id is always 0 to 15 once isPiece has passed.

For anything that is not a piece, I need to choose what getCounterpart and getPieceKind return. Throwing would force every board scan to guard against empty cells, which is exactly the friction I am removing. Returning BLANK matches how the board already marks "nothing here". Because BLANK is -1 and the kinds are in the 800s, a caller can never confuse "no kind" with a real kind. The same rule covers stray values such as 32 or -5, so nothing outside the table ever produces an index-like answer.

Some examples. Take 15, RED_SOLDIER_5: isRed gives true, isBlack false, getCounterpart gives 31, and getPieceKind reduces 15 to 15, hits the default and returns KIND_SOLDIER, 806. Take 22, BLACK_HORSE_2: isBlack is true, getCounterpart gives 6, which is RED_HORSE_2, and getPieceKind reduces 22 to 6 and returns KIND_HORSE, 803. For BLANK, isRed and isBlack are both false, and getCounterpart and getPieceKind both return -1. Under the present lines the only tool for 15 versus BLANK is the hand-written <= 15, which answers "red" for both. isRed separates them.

Boundaries are where an off-by-one would hide. 15 must be red and 16 must not. 31 must be black and 32 must not. 0 must be red and -1 must not. These are exactly the values a test should pin down. A test should also walk every id from 0 to 31 and assert two things: getCounterpart applied twice returns the original, and the id and its counterpart always share the same kind. That second check ties the kind table to the "black is red plus 16" rule the Javadoc promises. isSameSide deserves checks for red with red, red with black, and either one with BLANK.

None of the existing constants change name, type or value, so every current use keeps compiling and gets the same numbers. That includes the tests asserting BLACK_SOLDIER_2, BLANK or BLACK_HORSE_1 at board cells, the activity's command and state comparisons, and MainActivity's play type and request code. The command bytes, request codes and key strings are untouched, so nothing sent over Bluetooth or stored in preferences shifts. The activity's <= 15 check stays as it is for now. Switching it to the helpers is a caller change that deserves its own look, given the BLANK behaviour.

Two comments become wrong or incomplete. The file header says nothing is computed except the cell key from getCellKey, which will no longer be true, so it has to name the piece helpers as well. The ids Javadoc should point readers to the helpers instead of inviting more raw comparisons against 15 or 16, while keeping its existing description of the ranges.

I considered an enum for the pieces. That would change the type stored in the board arrays and compared in tests, and it would ripple through every caller and the saved per-cell preferences that are keyed by getCellKey. Plain int ids with static classifiers keep the stored format and the existing assertions intact and still remove the magic numbers.

One more detail is the modulo in getPieceKind. It is only correct because isPiece has already rejected negatives. Java's % keeps the sign of the dividend, so -1 % 16 is -1, and without the guard that would fall into the default branch and report a soldier for an empty cell. The guard comes first for that reason, and the BLANK test case covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: string keys, Bluetooth request codes, connection states, one-byte
- * command codes, message codes, piece ids and game and turn states. Nothing is computed except the
- * cell key from getCellKey. Most integer groups sit in their own hundred, so values from different
+ * command codes, message codes, piece ids, piece kinds and game and turn states. The only computed
+ * values are the cell key from getCellKey and the piece helpers at the end, which tell a piece's
+ * side, counterpart and kind from its id. Most integer groups sit in their own hundred, so values from different
  * groups do not collide. MainActivity reads PLAY_TYPE_KEY, the two play types and
  * REQUEST_CODE_ENABLE_BLUETOOTH from here.
  */
@@ -91,8 +92,19 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	public static final int BLANK = -1;
 	/**
+	 * Inclusive bounds of each side's ids and the distance between a red id and its black
+	 * counterpart. They are literals because the piece constants below cannot be named before
+	 * they are declared.
+	 */
+	public static final int PIECES_PER_SIDE = 16;
+	public static final int RED_FIRST = 0;
+	public static final int RED_LAST = 15;
+	public static final int BLACK_FIRST = 16;
+	public static final int BLACK_LAST = 31;
+	/**
 	 * Red pieces use ids 0 to 15 and black pieces 16 to 31, each black id being its red
-	 * counterpart plus 16. BLANK (-1) marks an empty cell outside both ranges.
+	 * counterpart plus 16. BLANK (-1) marks an empty cell outside both ranges. Ask isRed, isBlack,
+	 * isSameSide, getCounterpart and getPieceKind rather than comparing ids against raw bounds.
 	 */
 	public static final int RED_GENERAL = 0;
 	public static final int RED_ADVISOR_1 = 1;
@@ -127,13 +139,25 @@
 	public static final int BLACK_SOLDIER_4 = 30;
 	public static final int BLACK_SOLDIER_5 = 31;
 
+	/**
+	 * Piece kinds, shared by both sides, as returned by getPieceKind. They use the 800s so they
+	 * collide neither with piece ids nor with any other group.
+	 */
+	public static final int KIND_GENERAL = 800;
+	public static final int KIND_ADVISOR = 801;
+	public static final int KIND_ELEPHANT = 802;
+	public static final int KIND_HORSE = 803;
+	public static final int KIND_CHARIOT = 804;
+	public static final int KIND_CANNON = 805;
+	public static final int KIND_SOLDIER = 806;
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// Game State ////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
 	public static final int RED_TURN = 200;
 	/**
 	 * Game states use 200 to 205 and turn kinds use 250 to 252, sharing a hundred but no values;
-	 * turn types use the 600s and turn results the 700s.
+	 * turn types use the 600s, turn results the 700s and piece kinds the 800s.
 	 */
 	public static final int BLACK_TURN = 201;
 	public static final int RED_WIN = 203;
@@ -148,4 +172,80 @@
 	public static final int TURN_TYPE_NEXT = 600;
 	public static final int TURN_TYPE_UNDO = 601;
 	public static final int TURN_TYPE_OPPOSITE_UNDO = 602;
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////// Piece Helpers ////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True for the red ids 0 to 15. BLANK and anything outside 0 to 31 is neither red nor black.
+	 */
+	public static boolean isRed(int piece) {
+		return piece >= RED_FIRST && piece <= RED_LAST;
+	}
+
+	/**
+	 * True for the black ids 16 to 31.
+	 */
+	public static boolean isBlack(int piece) {
+		return piece >= BLACK_FIRST && piece <= BLACK_LAST;
+	}
+
+	/**
+	 * True for any red or black id; false for BLANK and out-of-range values.
+	 */
+	public static boolean isPiece(int piece) {
+		return isRed(piece) || isBlack(piece);
+	}
+
+	/**
+	 * True when both ids are red or both are black; false whenever either one is not a piece.
+	 */
+	public static boolean isSameSide(int first, int second) {
+		return isRed(first) && isRed(second) || isBlack(first) && isBlack(second);
+	}
+
+	/**
+	 * Returns the same piece on the other side, for example RED_HORSE_1 gives BLACK_HORSE_1.
+	 * Returns BLANK for anything that is not a piece.
+	 */
+	public static int getCounterpart(int piece) {
+		if (isRed(piece)) {
+			return piece + PIECES_PER_SIDE;
+		}
+		if (isBlack(piece)) {
+			return piece - PIECES_PER_SIDE;
+		}
+		return BLANK;
+	}
+
+	/**
+	 * Returns one of the KIND_ constants for a red or black id, or BLANK for anything that is not
+	 * a piece. The isPiece check comes first, since -1 % 16 is -1 and would otherwise fall through.
+	 */
+	public static int getPieceKind(int piece) {
+		if (!isPiece(piece)) {
+			return BLANK;
+		}
+		switch (piece % PIECES_PER_SIDE) {
+		case RED_GENERAL:
+			return KIND_GENERAL;
+		case RED_ADVISOR_1:
+		case RED_ADVISOR_2:
+			return KIND_ADVISOR;
+		case RED_ELEPHANT_1:
+		case RED_ELEPHANT_2:
+			return KIND_ELEPHANT;
+		case RED_HORSE_1:
+		case RED_HORSE_2:
+			return KIND_HORSE;
+		case RED_CHARIOT_1:
+		case RED_CHARIOT_2:
+			return KIND_CHARIOT;
+		case RED_CANNON_1:
+		case RED_CANNON_2:
+			return KIND_CANNON;
+		default:
+			return KIND_SOLDIER;
+		}
+	}
 }
